When a call that a test expects to succeed fails instead, the helper hands back null data without complaint. If device registration fails in setUp, a null user is stored and each test later dies on a NullPointerException that shows neither the server's code nor its message. The helper also never notices a request that answers twice or asks for a retry. I want a call that should succeed to fail at once, showing the code and message. Every request should answer exactly once with no retry. The refused edit's null data should be checked, not only described.

The shared helper `call` builds an `Answer`, passes a recording `ResponseCallBack` into the request and pumps the app with `AppHost.idleUntil` until `code` is non-null. `onSuccess` stores the data and sets `code` to 0. `onFailed` stores the server's code and message and returns false. `retry` does nothing. Every test except the refusal case then reads `.data` straight off the result, and nothing in between checks that the answer was a success.

That is the weak spot. A failure sets `code` and `msg` but leaves `data` null, so `call(...).data` gives null for a failed call just as it does for a successful call with empty data. In setUp this matters most. If autoRegist fails with, say, code 1 and some message, then `user` becomes null, `UserInfoHandleUtil.OnUserInfoFresh(null)` runs, and setUp passes. The first test to touch the user, for example `user.getId()` in the edit test, throws a NullPointerException. The same happens with `urls.length` in the upload test and `texts.size()` in the rich text test. The server's code and message, the one useful clue, are recorded in the `Answer` and then dropped.

What I want is a second helper next to `call` that runs the request, asserts that `code` is 0 and returns the data. The assertion message carries the code and the message, so a failed registration shows up as an assertion error like "failed with 1: …" in setUp itself. Every place that now writes `call(...).data` moves to it. The refusal in the edit test keeps using `call`, because that test wants the whole `Answer`.

I considered putting the success check inside `call` itself, but the refusal test depends on `call` returning a failed answer untouched. Two helpers keep that path open. The other option was an explicit `assertEquals(Integer.valueOf(0), ...code)` before each `.data`. That doubles every line and has to be repeated in eight places, and the generic type witnesses these calls already need would make it longer still. A single helper with the same `Consumer<ResponseCallBack<T>>` shape lets each call site keep its form, with only the method name changed.

The helper has a second blind spot. Because `idleUntil` stops as soon as `code` is set, a request that answered twice, success then failure or the other way round, would simply overwrite the fields. The last writer wins and nobody notices. `retry` is empty, so a request that asks for a retry despite `onFailed` returning false also goes unseen. The comment already states that false is the answer meaning not to try again, so a retry request here is a bug in the call path, not something to ignore. I add a count of answers and a retried flag to `Answer`. Both callbacks bump the count and `retry` sets the flag. After the pump, `call` asserts that exactly one answer arrived and that no retry was asked for. This sharpens every test at once, the refusal included, and loosens nothing. Any answer that arrives only after the pump has stopped stays out of reach of this check, since the pump ends on the first one.

The comment on `retry` now says it is left empty, and that becomes false. I reword it to say that `retry` only records the request and that `call` treats it as an error. The comment on `code` stays true, because a non-null code still means an answer arrived. The comment in the edit test says the refused edit's data stays null, but nothing asserts that. I add `assertNull(refused.data)` so the comment is backed by a check. That needs `assertNull` imported, and the retry check needs `assertFalse`, both from `org.junit.Assert` like the existing static imports.

Take two examples. Under the present lines, a successful `isNeedSignAgree` that answers 1 gives an `Answer` with code 0 and data 1, and the test compares 1 with 1. Under the new lines, the success helper sees code 0, the count is 1 and the flag is false, so it returns 1 and the comparison is the same. For the refused nickName edit, the server answers code 1 with "该信息不可修改". Today the test checks the code and message. With the change, the count is 1 and `call` passes, the code and message checks are unchanged, and `data` is now also asserted null.

Edge cases: a success with null data still passes the success helper, because it checks `code` and not `data`. That keeps the point made in `call`'s comment, that waiting on code lets a null-data success end the wait. The failure message builds its string from `a.code` and `a.msg`. Neither is null after a failure, and the string is only shown when the assertion fails. Test order and the server state that signing changes are untouched, because the same calls run in the same order.

Nothing outside this test uses `call` or `Answer`, and both stay package-private or private with unchanged signatures, so adding the helper and the two fields breaks no caller. The assertions that pin the new behaviour are the count and retry checks in `call`, which every request now passes through, the success check in the new helper, and the null-data check on the refusal.

@@ -7,6 +7,8 @@
 package com.lorrorex.study.tv.utils.httpUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lorrorex.study.tv.AppHost;
@@ -45,6 +47,12 @@
         T data;
         Integer code;
         String msg;
+        /**
+         * answers counts every callback that fired, success or failure, and retried records a
+         * retry request. call expects exactly one answer and no retry.
+         */
+        int answers;
+        boolean retried;
     }
 
     /**
@@ -56,34 +64,49 @@
         request.accept(new ResponseCallBack<T>() {
             @Override
             public void onSuccess(T data) {
+                a.answers++;
                 a.data = data;
                 a.code = 0;
             }
 
             @Override
             public boolean onFailed(int code, String msg) {
+                a.answers++;
                 a.code = code;
                 a.msg = msg;
-                // Returns false, the answer GradesCall treats as not trying again; retry is left
-                // empty.
+                // Returns false, the answer GradesCall treats as not trying again; retry only
+                // records that it was asked for, which call treats as an error.
                 return false;
             }
 
             @Override
             public void retry() {
+                a.retried = true;
             }
         });
         AppHost.idleUntil(() -> a.code != null);
+        assertEquals("callbacks fired", 1, a.answers);
+        assertFalse("retry was asked for", a.retried);
         return a;
+    }
+
+    /**
+     * Runs the request through call and insists it succeeded. A failure stops the test with the
+     * server's code and message instead of handing back null data for a later line to trip on.
+     */
+    private static <T> T ok(Consumer<ResponseCallBack<T>> request) {
+        Answer<T> a = call(request);
+        assertEquals("failed with " + a.code + ": " + a.msg, Integer.valueOf(0), a.code);
+        return a.data;
     }
 
     @Before
     public void setUp() {
         AppHost.start();
-        // The token refresh has to succeed before the device user is registered and stored for the
-        // tests.
+        // The token refresh and the registration both have to succeed before the device user is
+        // stored for the tests.
         assertTrue(TokenUtil.freshToken(null));
-        user = HttpModelUtilAccountTest.<UserInfo>call(http::autoRegist).data;
+        user = HttpModelUtilAccountTest.<UserInfo>ok(http::autoRegist);
         UserInfoHandleUtil.OnUserInfoFresh(user);
     }
 
@@ -97,13 +120,14 @@
         // The account edit succeeds and answers the same user, matched by id, with the new
         // account. The nickName edit is refused with code 1 and the server's message, and its data
         // stays null.
-        UserInfo edited = HttpModelUtilAccountTest.<UserInfo>call(cb -> http.editUserInfo("account", "tvkid01", cb)).data;
+        UserInfo edited = HttpModelUtilAccountTest.<UserInfo>ok(cb -> http.editUserInfo("account", "tvkid01", cb));
         assertEquals(user.getId(), edited.getId());
         assertEquals("tvkid01", edited.getAccount());
 
         Answer<UserInfo> refused = call(cb -> http.editUserInfo("nickName", "x", cb));
         assertEquals(Integer.valueOf(1), refused.code);
         assertEquals("该信息不可修改", refused.msg);
+        assertNull(refused.data);
     }
 
     @Test
@@ -116,20 +140,20 @@
 
         // Two one-byte files go up in one batch. The answered URLs keep the input order and end
         // with each file's name under the server's /upload/ path.
-        String[] urls = HttpModelUtilAccountTest.<String[]>call(cb -> http.batchImageConvertUrl(new File[]{a, b}, cb)).data;
+        String[] urls = HttpModelUtilAccountTest.<String[]>ok(cb -> http.batchImageConvertUrl(new File[]{a, b}, cb));
         assertEquals(2, urls.length);
         assertTrue(urls[0], urls[0].startsWith("http://127.0.0.1:18080/upload/") && urls[0].endsWith("/a.jpg"));
         assertTrue(urls[1], urls[1].endsWith("/b.jpg"));
 
-        String keyUrl = HttpModelUtilAccountTest.<String>call(cb -> http.batchUploadAesFile(key, cb)).data;
+        String keyUrl = HttpModelUtilAccountTest.<String>ok(cb -> http.batchUploadAesFile(key, cb));
         assertTrue(keyUrl, keyUrl.startsWith("http://127.0.0.1:18080/upload/") && keyUrl.endsWith("/key.aes"));
     }
 
     @Test
     public void richTextByTypeThenAgreementCheckAndSigning() {
         // The text list for USER_AGREE holds exactly one entry, checked by its title.
-        List<RichText> texts = HttpModelUtilAccountTest.<List<RichText>>call(
-                cb -> http.getRichContentByType(RichTextTypeEnum.USER_AGREE, cb)).data;
+        List<RichText> texts = HttpModelUtilAccountTest.<List<RichText>>ok(
+                cb -> http.getRichContentByType(RichTextTypeEnum.USER_AGREE, cb));
         assertEquals(1, texts.size());
         assertEquals("用户协议", texts.get(0).getTitle());
 
@@ -137,8 +161,8 @@
         // The need-to-sign check answers 1, signing answers its message, and the same check then
         // answers 0. Signing changes what the server holds, so these three calls must run in this
         // order.
-        assertEquals(Integer.valueOf(1), HttpModelUtilAccountTest.<Integer>call(cb -> http.isNeedSignAgree(type, cb)).data);
-        assertEquals("签署成功", HttpModelUtilAccountTest.<String>call(cb -> http.signUserAgree(type, cb)).data);
-        assertEquals(Integer.valueOf(0), HttpModelUtilAccountTest.<Integer>call(cb -> http.isNeedSignAgree(type, cb)).data);
+        assertEquals(Integer.valueOf(1), HttpModelUtilAccountTest.<Integer>ok(cb -> http.isNeedSignAgree(type, cb)));
+        assertEquals("签署成功", HttpModelUtilAccountTest.<String>ok(cb -> http.signUserAgree(type, cb)));
+        assertEquals(Integer.valueOf(0), HttpModelUtilAccountTest.<Integer>ok(cb -> http.isNeedSignAgree(type, cb)));
     }
 }
